Fetching pending analytics events marks rows as handed out one at a time while it is still reading them. If anything fails partway, the caller gets no batch, yet some rows are already at 0, and the next cleanup deletes events nobody received. Make the hand-out all or nothing: either the whole batch is returned and marked, or every row keeps the flag it had. Cleanup should also stop loading every handed-out row just to decide whether to delete. The rows returned and removed in normal runs must stay the same; an insert may wait briefly while a fetch finishes.

The flag hasCommit is the only record of which events have left the table. insert writes 1, fetchPending turns it to 0, and deleteCommitted removes whatever sits at 0. So a row at 0 is a promise that some caller already holds that event. The class is only safe if that promise is never made too early, and in fetchPending it can be.

The present loop walks the cursor, adds an AnalyticsEvent to the list, and at once runs an update for that row's _id. No transaction surrounds the loop, so each of those updates commits by itself. The list, however, reaches the caller only after the last row. Between the first update and the return, the table says rows are handed out that nobody has yet.

Take three rows with _id 1, 2 and 3, all at 1, and suppose the update for 3 throws, say because the disk is full. Under the present lines, 1 and 2 are at 0, 3 is at 1, and the exception leaves the method with no list returned. The service calls deleteCommitted before fetchPending once its commit preference is true, so a later round can remove 1 and 2. Those two events are gone without ever having been in a batch.

The same happens if the process is killed in the middle of the loop, which is a normal event for a background service on Android. No exception is needed; the committed updates simply stay behind. The more rows have piled up, the longer the loop takes and the wider that window becomes.

The cure is to put the read and the marking in one transaction. With the same three rows and the same failure, setTransactionSuccessful is never reached, endTransaction rolls back, and all three rows are still at 1. The exception still reaches the caller as it does today. The next fetchPending returns all three, and a deleteCommitted in between finds nothing of theirs to remove.

I could wrap the existing loop in a transaction and leave the updates per row. That would fix the loss, but once everything is atomic there is no reason to send one statement per row. For 200 rows the present code issues one query and 200 updates, each its own commit. One query and one update inside a single transaction leave the same flags with far less work, and they keep the transaction short.

The single update has no selection, so it sets every row in the table to 0. That is only right if the table holds exactly the rows that were read. This is why beginTransaction comes before the query and not just before the update. If the transaction opened later, an event inserted by another thread after the read would be marked without being in the list, which is the very loss I am trying to remove. The present code avoids that case by updating by _id, so I must not bring it in.

Another route is to collect the ids and update with an IN list. It would be exact even without the early transaction, but the statement grows with the batch, and it would still need a transaction to tie it to the read if it were split into chunks. Limiting the update to rows at 1 does not help either, since a freshly inserted row is also at 1. Locking the table for the duration is the simpler guarantee.

The price is that insert can now wait. Today an insert from another thread can slip in between two of the row updates; with the transaction it waits until the fetch ends. The probe class calls insert with each event, possibly from the main thread, so I want the hold to be short. One read and one update should be no longer overall than the run of separate commits it replaces, and I note the wait in the comment on insert so that nobody is surprised by it.

What fetchPending returns must not change. The query keeps its arguments: no selection, no ordering. So rows already at 0 are handed out again with the new ones. With _id 4 and 5 at 0 and 6 at 1, both the present and the new code return all three events and leave all three at 0. Filtering the old ones out might look tidy, but it would stop a batch being offered again when the service has not cleared it, so I leave it alone.

The empty and missing cases hold too. On an empty table the first moveToNext returns false, the list is empty, and the update matches no row. When database is null the method still returns null, because the transaction sits inside the existing check. The read moves to its own method, where the cursor is closed in a finally block; at present an exception in the loop skips the close.

deleteCommitted has a milder form of the same row-by-row habit. It reads every row at 0, builds an AnalyticsEvent for each, and then uses the list only to ask whether its size is above zero before a delete with the same condition. For 4, 5 and 6 above, before the fetch, it loads 4 and 5 and then deletes them. A bare delete on hasCommit at 0 removes the same two and leaves 6. With no row at 0 the delete matches nothing, so the check saves only a small write statement at the cost of loading everything in the common case.

With that reader gone, only one place depends on the column order, so the comment about both readers taking values by index becomes false and has to name the one that is left. The summary at the top should say that marking covers the whole batch at once, since that is the property callers rely on. One limit stays: rows are marked when they are handed out, not when they are known to be delivered. A crash after fetchPending returns can still lose a batch if the service then clears it; changing that would need a new step in the service.

A test should insert three events, force the marking to fail, for instance with a trigger that aborts the update for one row, and check that all three flags are still 1 and that a later fetch returns all three. It should also pin the ordinary cycle: mixed flags return every row and end at 0, a row inserted after the fetch stays at 1, and deleteCommitted then removes only the handed-out rows. An empty table should give an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Stores analytics events in the analytics table and tracks each with a hasCommit flag: insert
- * writes rows with 1, fetchPending returns every row and sets each to 0, and deleteCommitted
+ * writes rows with 1, fetchPending returns every row and sets them all to 0 in one transaction,
+ * so a batch is marked whole or not at all, and deleteCommitted
  * removes all rows at 0. GaldeZaProbeService calls deleteCommitted before fetchPending once its
  * commit preference is true, so rows handed out by an earlier fetch are cleared before the next
  * batch is read. One lazily created instance holds the writable database.
@@ -23,7 +24,7 @@
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
     /**
-     * Column order matters: both readers take _id, eventId and eventTime by index 0, 1 and 2.
+     * Column order matters: readAllEvents takes _id, eventId and eventTime by index 0, 1 and 2.
      */
     private String[] columns = {"_id", "eventId", "eventTime", "hasCommit"};
 
@@ -45,6 +46,7 @@
 
     /**
      * 插入一条数据
+     * Waits for the transaction to end if fetchPending is running on another thread.
      *
      * @param analytics 需要插入数据库中的数据
      */
@@ -63,66 +65,61 @@
     /**
      * 查询数据
      * 查询并修改数据是否提交过
+     * If reading or marking fails, the exception reaches the caller and every row keeps the flag
+     * it had, so deleteCommitted never removes a row that was not handed out.
      */
     public List<AnalyticsEvent> fetchPending() {
         // Stays null when no database is open, so callers must check for null as well as empty.
         List<AnalyticsEvent> list = null;
 
         if (database != null) {
-            list = new ArrayList<>();
-
-            Cursor cursor;
-            // No selection, so rows already at 0 are returned again alongside new ones.
-            cursor = database.query("analytics", columns, null, null, null,
-                    null, null);
-            // On an empty table the cursor is already after the last row, so the loop is skipped
-            // and an empty list returns.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
-                AnalyticsEvent analytics = new AnalyticsEvent(cursor.getInt(0),
-                        cursor.getString(1), cursor.getLong(2));
-                list.add(analytics);
+            // Begun before the read: the update below covers the whole table, so no row may be
+            // inserted between reading and marking.
+            database.beginTransaction();
+            try {
+                list = readAllEvents();
 
                 ContentValues values = new ContentValues();
                 values.put("hasCommit", 0);
+                database.update("analytics", values, null, null);
 
-                database.update("analytics", values,
-                        "_id=" + cursor.getInt(0), null);
-                cursor.moveToNext();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            cursor.close();
         }
 
         return list;
     }
 
     /**
+     * Reads every row without changing any flag. An empty table gives an empty list.
+     */
+    private List<AnalyticsEvent> readAllEvents() {
+        List<AnalyticsEvent> events = new ArrayList<>();
+
+        // No selection, so rows already at 0 are returned again alongside new ones.
+        Cursor cursor = database.query("analytics", columns, null, null, null,
+                null, null);
+        try {
+            while (cursor.moveToNext()) {
+                events.add(new AnalyticsEvent(cursor.getInt(0),
+                        cursor.getString(1), cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return events;
+    }
+
+    /**
      * 删除已提交的数据
+     * Removes every row at 0 in one statement; rows still at 1 are left alone.
      */
     public void deleteCommitted() {
-        List<AnalyticsEvent> list = new ArrayList<>();
-
-        Cursor cursor;
-        cursor = database.query("analytics", columns, "hasCommit=" + 0, null, null,
-                null, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                AnalyticsEvent analytics = new AnalyticsEvent(cursor.getInt(0),
-                        cursor.getString(1), cursor.getLong(2));
-                list.add(analytics);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            // Deletes only when at least one row at 0 was read.
-            if (list != null && list.size() > 0) {
-                database.delete("analytics",
-                        "hasCommit=" + 0,
-                        null);
-            }
-        }
+        // Matches nothing when no row is at 0, so there is no need to look first.
+        database.delete("analytics", "hasCommit=" + 0, null);
     }
 
 
